The map can only step from a key that is already in it to the key just below it. It has no way to get the next larger key, and it has no way to ask for the nearest key to a value that may not be stored. Today lowerKey throws for any absent key, so a caller holding an arbitrary key has no way to find its neighbours. I want nearest-key navigation in both directions, following the usual sorted-map meanings: the successor of a present key, and the closest key at-or-below or at-or-above any key.

Lookups here are binary-search descents from the root with the stored comparator. findNode stops at an exact match or at an empty node. lowerKey is the only navigation method, and it is a descent too. It follows the same left and right choices as findNode and remembers in lastLeft the last node whose right branch it took. On an exact match it either returns the rightmost key of the left subtree or falls back to lastLeft. If the loop ends on an empty node, it throws IllegalArgumentException with the "Couldn't find predecessor key of non-present key" message.

That leaves two gaps. The first is that nothing goes the other way. A caller who wants the key after a present key has to iterate from the start and skip forward. That costs linear time on a structure that is built for logarithmic descents. The second gap is that every answer assumes the key is stored. Range queries, bucketing and "nearest known point" lookups usually start from a key that is not in the map, and lowerKey rejects exactly those.

I want three public operations. higherKey is the mirror image of lowerKey. It needs a present key, returns the smallest larger key or null, and throws IllegalArgumentException for an absent key, just as lowerKey does. floorKey returns the largest key less than or equal to the argument. ceilingKey returns the smallest key greater than or equal to it. Both of those accept any key and return null when nothing lies on the requested side. These are the familiar navigable-map meanings, so nobody has to learn new semantics. I leave them without @Override, because the base class probably does not declare them. That still has to be checked, but a class that compiles today cannot be missing an abstract member. lowerKey itself stays exactly as it is, including its exception for absent keys, since existing callers may depend on that.

For floor and ceiling I add one private helper, nearestNode(key, below, inclusive). It walks like findNode but keeps a best candidate. With below set, any node whose key is smaller than the argument becomes the candidate, and the walk goes right past it to look for something closer. Otherwise the walk goes left. With below cleared the sides swap. When inclusive is set, an equal key is returned at once. When it is not set, an equal key sends the walk into the subtree on the far side. That subtree holds only keys strictly beyond the argument on that side, so the walk then slides to its extreme edge and records each node as it goes. The last candidate recorded is the answer, and null means no key exists on that side.

I considered writing floorKey as "findNode, and if that misses, something else". That needs two walks and a second, different search for the miss. One descent with a running candidate handles hits and misses in the same loop. It also ends on an empty node at the latest, so the cost is at most the tree height. The red-black shape keeps that height logarithmic, including for trees from TreeBuilder, whose spine and perfect subtrees are already balanced.

For higherKey I could use nearestNode(key, false, false) behind a containsKey check. That would take two descents, one to test presence and one to find the neighbour. I prefer a direct mirror of lowerKey. It does one walk, keeps a lastRight variable for the last node whose left branch was taken, and finishes a match by going into the right subtree and then as far left as possible. This keeps the two strict methods side by side with the same shape, and it makes the absent-key case fall out of the loop into a throw, just as lowerKey does. The message wording differs in one word, "successor" instead of "predecessor", so a caller can tell which method failed.

Take the five-key example from the builder's own comments, with keys 0 to 4. The root is 3 with right child 4, and its left child is 1 with children 0 and 2. Today lowerKey(2) returns 1, and there is no way to ask for the key after 2. With the new code, higherKey(2) compares below 3, so it records 3 and goes left. At 1 it compares above and goes right. At 2 it matches, and 2's right subtree is empty, because appendRun builds 2 with buildTree of count one, which makes a leaf. So it returns the recorded 3. higherKey(4) goes right at 3, matches 4, finds no right child and has no recorded node, so it returns null. That matches lowerKey(0) returning null.

Now take the same shape with keys 0, 10, 20, 30 and 40, so the root is 30, its left child 10 has children 0 and 20, and its right child is 40. Today lowerKey(25) walks left at 30, right at 10 and right at 20, reaches an empty node and throws IllegalArgumentException. With the new code, floorKey(25) takes the same path. It records 10 and then 20, because both are smaller, and it returns 20. ceilingKey(25) records 30 as it turns left at the root, then moves right twice without finding anything smaller than 30 that is still larger than 25, and it returns 30. floorKey(30) and ceilingKey(30) both return 30 straight away because of the inclusive flag.

Then the edges. On an empty map the root is empty, so the loops in nearestNode and higherKey never run. floorKey and ceilingKey return null, and higherKey throws, which matches lowerKey on an empty map. A key below every stored key always compares below, so the below walk never records anything and floorKey returns null. ceilingKey of a key above everything returns null in the same way. Null values make no difference, because the methods return keys and never values, so the ambiguity that findNode's comment describes for get does not apply here. Maps built from fromListAndMap with duplicate list elements can hold equal keys in separate nodes. The inclusive case returns the first equal node it meets, and the strict cases also stop at the first equal node they meet, so they can return another node with the same key.

No one can reach this behaviour by accident through something they already call, so nothing a caller does today changes. put, remove, get, containsKey, lowerKey, the iterators and both factories are untouched. The uses in the tests build maps through fromMap with a natural Integer comparator and hold them as AbstractSortedMap. Those callers keep compiling and behaving as before. To use the new methods they will need the concrete PersistentSortedMap type, unless the base class later gains the same members.

Two comments need to reflect the change. The class header describes lookups, updates and building but says nothing about navigation, so I add one sentence about which methods need a present key and which accept any key. The lowerKey comment gets a pointer saying that higherKey mirrors the walk and that floor and ceiling are the tolerant, inclusive forms. A reader who looks at lowerKey's exception should know where to go instead. findNode's comment stays accurate as written.

A test should pin down several things. It should check higherKey against lowerKey on every key of a map built through fromMap, so that each pair of neighbours is checked in both directions. It should check floorKey and ceilingKey on keys between stored keys, on stored keys themselves, and on keys below the minimum and above the maximum, where the answer must be null. It should check the empty map for both kinds of method. It should confirm that higherKey throws IllegalArgumentException for an absent key, with the successor wording. Building maps of many sizes, such as zero to a few dozen keys, exercises all of the spine shapes that RunIterable produces. Comparing against a java.util.TreeMap built from the same keys is a cheap oracle for all four methods.

This is a few dozen lines of new code in the file's own style. It uses the same comparator calls and TreeNode accessors as findNode and lowerKey, and it needs no new imports and no new types.

@@ -5,6 +5,9 @@
  * to TreeBuilder, which builds the tree in one pass without rebalancing. RunIterable splits the
  * key count into runs by its binary digits, appendRun turns each run into a node on a left spine
  * with a perfect black subtree on its right, and the first spine node becomes the root.
+ * Navigation also walks down from the root: lowerKey and higherKey step from a present key to its
+ * neighbour, while floorKey and ceilingKey accept any key and return the closest stored key at or
+ * beyond it, or null when there is none on that side.
  */
 package app.tree;
 
@@ -65,6 +68,40 @@
     return null;
   }
 
+  /**
+   * Descends as findNode does while remembering the best candidate on one side of key. With below
+   * set, a node whose key is smaller becomes the candidate and the walk moves right past it to
+   * look for a closer one; otherwise the sides swap. An equal key is returned at once when
+   * inclusive is set and is otherwise passed towards the far side. Returns null when no stored
+   * key lies on the requested side.
+   */
+  private TreeNode<K, V> nearestNode(K key, boolean below, boolean inclusive) {
+    TreeNode<K, V> current = root;
+    TreeNode<K, V> best = null;
+    while (!current.isEmpty()) {
+      int compare = comparator.compare(key, current.getKey());
+      if (compare == 0 && inclusive) {
+        return current;
+      }
+      if (below) {
+        if (compare > 0) {
+          best = current;
+          current = current.getRight();
+        } else {
+          current = current.getLeft();
+        }
+      } else {
+        if (compare < 0) {
+          best = current;
+          current = current.getLeft();
+        } else {
+          current = current.getRight();
+        }
+      }
+    }
+    return best;
+  }
+
   @Override
   public boolean containsKey(K key) {
     return findNode(key) != null;
@@ -74,6 +111,24 @@
   public V get(K key) {
     TreeNode<K, V> node = findNode(key);
     return node != null ? node.getValue() : null;
+  }
+
+  /**
+   * Returns the largest key less than or equal to key, which need not be present, or null when
+   * every stored key is larger.
+   */
+  public K floorKey(K key) {
+    TreeNode<K, V> node = nearestNode(key, true, true);
+    return node != null ? node.getKey() : null;
+  }
+
+  /**
+   * Returns the smallest key greater than or equal to key, which need not be present, or null when
+   * every stored key is smaller.
+   */
+  public K ceilingKey(K key) {
+    TreeNode<K, V> node = nearestNode(key, false, true);
+    return node != null ? node.getKey() : null;
   }
 
   @Override
@@ -106,7 +161,8 @@
    * IllegalArgumentException otherwise. lastLeft is the last node whose right branch the walk
    * took, that is, the nearest smaller ancestor. With keys 0 to 4 as root 3 and left child 1
    * (children 0 and 2), lowerKey(2) goes left at 3, records 1, goes right, finds 2 with no left
-   * child and returns 1; lowerKey(0) returns null.
+   * child and returns 1; lowerKey(0) returns null. higherKey mirrors this walk for the next larger
+   * key, and floorKey and ceilingKey also accept absent keys but include the key itself.
    */
   @Override
   public K lowerKey(K key) {
@@ -136,6 +192,42 @@
       }
     }
     throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+  }
+
+  /**
+   * Returns the smallest key larger than a key that must be present, mirroring lowerKey, and
+   * throws IllegalArgumentException otherwise. lastRight is the last node whose left branch the
+   * walk took, that is, the nearest larger ancestor. With keys 0 to 4 as root 3 and left child 1
+   * (children 0 and 2), higherKey(2) goes left at 3 recording it, goes right at 1, finds 2 with no
+   * right child and returns 3; higherKey(4) returns null.
+   */
+  public K higherKey(K key) {
+    TreeNode<K, V> current = root;
+    TreeNode<K, V> lastRight = null;
+    while (!current.isEmpty()) {
+      int compare = comparator.compare(key, current.getKey());
+      if (compare == 0) {
+        if (!current.getRight().isEmpty()) {
+          current = current.getRight();
+          while (!current.getLeft().isEmpty()) {
+            current = current.getLeft();
+          }
+          return current.getKey();
+        } else {
+          if (lastRight != null) {
+            return lastRight.getKey();
+          } else {
+            return null;
+          }
+        }
+      } else if (compare < 0) {
+        lastRight = current;
+        current = current.getLeft();
+      } else {
+        current = current.getRight();
+      }
+    }
+    throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
   }
 
   @Override
